The `data` field of an event's custom properties can only be set all at once. Callers must pass a complete map or a complete product list, and every call replaces whatever `data` held before. Code that gathers properties step by step, such as adding one key after another or one product per cart line, has to keep its own map or list alongside the properties and resend the whole thing each time.

We want to be able to add a single key/value pair, or a single product, to what is already stored, with the existing entries kept. `data` must stay plain JSON text, because it is passed to the plist as it is. Adding a key where a product array is stored, or a product where a map is stored, must fail loudly rather than quietly discard the stored data.

Right now `data` is a String holding JSON text, and it is written only by the two `setData` overloads. The Map overload turns the map into `new JSONObject(data).toString()`. The List overload builds a `JSONArray` with one `{id, name, price, count}` object per product that is not null, then stores `array.toString()`. Both overwrite `this.data` unconditionally. Nothing can extend what is already there, and because the field holds serialized text, a caller cannot reach in and change it either.

That is the gap. For example, a caller holds an EP whose data is `{"a":"1"}` and wants to record `b` = `2` as well. Today the only route is `setData` with a map containing just `b`, and the result is `{"b":"2"}`, with `a` gone. The caller has to keep the original map and resend it. A purchase flow that walks the cart one line at a time has the same problem: it has to collect the whole list before it can call `setData`.

I want two additive operations. `putData(String key, String value)` merges one entry into the stored JSON object. `addData(PYProduct product)` appends one product to the stored JSON array. Both parse the current text and write it back as text, so `getData()` still returns JSON that goes straight into `AdvAppParams.setPlist`. The stored format does not change; a map built up key by key serializes the same way the Map overload would have written it.

Another option is to drop the String field and keep a live `JSONObject` or `JSONArray`, serializing only in `getData()`. That would change what `data` is for anyone relying on the current contract, and it would make one field carry two types. Parsing on each addition costs a little, but these payloads are small event properties. I prefer to leave `getData()` and the setters exactly as they are.

Mixing the two shapes needs a clear rule. If `data` holds a product array and someone calls `putData`, quietly replacing the array with a new object would throw away the products. The class documentation already presents the two forms as alternatives. So a private `parseObject()` returns a fresh `JSONObject` when `data` is null. Otherwise it parses the text, and when that throws `JSONException`, which happens when the text is an array, it rethrows as `IllegalStateException` with a clear message. `parseArray()` does the same in the other direction. A caller who really wants to switch shapes can still call `setData((Map<String, String>) null)` or one of the setters first.

For `putData`, a null value removes the key. That is the natural meaning of "this property no longer applies", and it matches how a map without the key would serialize. A null key is rejected up front with `IllegalArgumentException`. The JSON libraries disagree on how they react to a null name, some throwing `JSONException` and others `NullPointerException`, so an explicit check gives the same behaviour everywhere. Once the key is known to be non-null and the value is a String, `put` cannot fail. I still keep the catch, because on the platform `JSONException` is checked, and I wrap it as an argument error.

For `addData`, a null product does nothing and leaves `data` untouched. That matches the List overload, which skips null entries. Serializing a single product has to give exactly the same object as the loop does today, so I move the loop body into a private static `toJson(PYProduct)`. It keeps the same keys, the same `doubleValue()` conversion, the same omission of a null price, and the same swallowed `JSONException` with its comment about NaN or infinite prices. The List overload then calls it once per element. Its output stays identical: an empty list still gives `[]`, and null entries are still skipped.

Some examples. With data null, `putData("a", "1")` gives `{"a":"1"}`. A following `putData("b", "2")` gives an object holding both `a` and `b`; key order in the text follows the JSON library, as with the Map overload today. `putData("a", null)` then leaves only `b`. With data null, `addData` on a product with id `p1` gives a one-element array. A second `addData` for `p2` gives a two-element array in insertion order, each element shaped just as `setData(list)` would write it. Calling `putData` after these throws `IllegalStateException`, and data still holds the array.

The error path deserves attention. The exception is thrown before `this.data` is assigned, so a failed call leaves the field unchanged. The same holds for the null-key check. Nothing else in the class reads `data` except `getData()`. `getBaseStr` and the rule that `baseStr` overrides the fields in ExtendProperties probably do not interact with this change, since the additions only touch `data`.

The comments need updating. The class documentation says data is "already as JSON text (an object for a map, an array for a product list)". That remains true, but it should also say the text can be built up one entry at a time and that the two shapes cannot be mixed. The field comment "携带信息（JSON文本）" gets a short note that it holds an object or an array. The List overload's javadoc stays accurate.

Tests should pin down several things. Repeated `putData` calls keep earlier keys. A null value removes a key. A null key throws `IllegalArgumentException`. `addData` appends in order and produces the same element text as `setData` with a one-element list. A null product leaves null data as null. Each mixed-shape call throws `IllegalStateException` and leaves `getData()` exactly as it was. A regression test should also confirm that `setData(List)` still skips nulls and omits `price` when it is null, now that the serialization goes through the shared helper.

@@ -12,8 +12,9 @@
 /**
  * et.ep：事件的自定义属性。All fields are strings: data holds the carried information already as
  * JSON text (an object for a map, an array for a product list), so getData() can go straight into
- * AdvAppParams.setPlist. baseStr is a raw ep string that, when set, ExtendProperties sends instead
- * of the fields.
+ * AdvAppParams.setPlist. The text can also be built up one entry at a time with putData (object)
+ * or addData (array); the two shapes cannot be mixed without first clearing or replacing data.
+ * baseStr is a raw ep string that, when set, ExtendProperties sends instead of the fields.
  */
 public class EP {
 
@@ -28,7 +29,7 @@
     private String money;
 
     /**
-     * 携带信息（JSON文本）
+     * 携带信息（JSON文本：对象或数组）
      */
     private String data;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Adds one entry to the JSON object text in data, keeping the entries already there; starts a
+     * new object when data is null. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException    if data currently holds a product array
+     */
+    public void putData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        JSONObject object = parseObject();
+        if (value == null) {
+            object.remove(key);
+        } else {
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                // not thrown for a non-null key and a string value
+                throw new IllegalArgumentException("cannot put " + key, e);
+            }
+        }
+        this.data = object.toString();
+    }
+
+    private JSONObject parseObject() {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("data does not hold a JSON object", e);
+        }
+    }
+
+    /**
      * Stores the products as a JSON array text of {id, name, price, count}; null clears data and
      * null entries are skipped.
      */
@@ -78,20 +115,35 @@
             if (product == null) {
                 continue;
             }
-            JSONObject item = new JSONObject();
-            try {
-                item.put("id", product.getId());
-                item.put("name", product.getName());
-                if (product.getPrice() != null) {
-                    item.put("price", product.getPrice().doubleValue());
-                }
-                item.put("count", product.getCount());
-            } catch (JSONException e) {
-                // only thrown for NaN or infinite prices, which are left out
-            }
-            array.put(item);
+            array.put(toJson(product));
         }
         this.data = array.toString();
+    }
+
+    /**
+     * Appends one product, as {id, name, price, count}, to the JSON array text in data, keeping the
+     * products already there; starts a new array when data is null. A null product is ignored.
+     *
+     * @throws IllegalStateException if data currently holds a map object
+     */
+    public void addData(PYProduct product) {
+        if (product == null) {
+            return;
+        }
+        JSONArray array = parseArray();
+        array.put(toJson(product));
+        this.data = array.toString();
+    }
+
+    private JSONArray parseArray() {
+        if (data == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("data does not hold a JSON array", e);
+        }
     }
 
     public String getBaseStr() {
@@ -101,4 +153,19 @@
     public void setBaseStr(String baseStr) {
         this.baseStr = baseStr;
     }
+
+    private static JSONObject toJson(PYProduct product) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("id", product.getId());
+            item.put("name", product.getName());
+            if (product.getPrice() != null) {
+                item.put("price", product.getPrice().doubleValue());
+            }
+            item.put("count", product.getCount());
+        } catch (JSONException e) {
+            // only thrown for NaN or infinite prices, which are left out
+        }
+        return item;
+    }
 }
